Saving the same server item twice in the local cache leaves two rows. A second login stores every child again unless the children table was emptied first. Re-downloading feed posts or notifications that are already cached duplicates them in the same way, and the screens then show every item twice.

Feed entries, notifications and children should be identified by their server id. A repeated write should update the existing row in place, keep its position and return that row's id. Functions have no server id and keep appending as they do now.

Today every insert method builds a ContentValues and hands it straight to getWritableDatabase().insert. Nothing checks whether a row for the same server item already exists. The code admits this itself: the comment in insertChild says a repeated login duplicates children unless the table is cleared first. insertFeed and insertNotification have the same flaw without saying so. idFeed and idNotification are stored, but they are never used to find an earlier row. The cache therefore stays clean only while every caller remembers to call deleteAll before refilling a table. The notification refresh in MainActivity does clear its table before inserting. The feed path probably appends pages without clearing, and the login path for children depends on the caller.

Take SettingsActivityTest's insertChild(1, 503, 11, "S", name) and run it twice. With the present lines table_child ends up with two rows, _id 1 and _id 2. The second call returns 2, and getAllData("table_child", "", null) gives a count of 2, so the settings screen lists the child twice. What I want is one row and both calls returning 1. The second call should overwrite idSchool, idBranchOffice, avatarStatus and name with what it was given.

The schema suggests an obvious route. I could add UNIQUE constraints or unique indexes on idFeed, idNotification and idChild and switch to insertWithOnConflict with CONFLICT_REPLACE. I am not taking it, for three reasons. First, it is a schema change, so DATABASE_VERSION would have to rise, and onUpgrade then drops every table. Second, REPLACE in SQLite deletes the old row and inserts a fresh one. Because of AUTOINCREMENT the fresh row gets a new, higher _id. getAllData orders by _id and promises insertion order, so an updated feed post would jump to the end of the list. Third, the unique constraint would fail at creation time against any existing duplicates. Doing the match in code avoids all three problems and leaves the stored format alone.

My plan is one private helper, upsert, that takes the table, a selection that picks out the item, the selection's arguments and the ContentValues. Inside a transaction it looks up the oldest matching _id, ordered by _id with a limit of 1. If there is none it inserts and returns SQLite's result, so -1 still means the insert failed. If there is one, it deletes every other matching row and then updates the kept row by _id. It returns that _id, or -1 if the update touched nothing. The delete is there for caches filled before this change, which may already hold duplicates. Without it the first later write would refresh one copy and leave the stale ones behind.

The transaction matters. Without it, the lookup, the delete and the write are separate statements, and a failure between them could leave a table with its duplicates removed but the new values unwritten. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either all three take effect or none do. Android's SQLiteDatabase nests transactions, so a caller that wraps a batch of inserts in its own transaction still works. The helper's transaction simply joins the outer one.

The key for each table needs thought. Children and notifications are keyed on idChild and idNotification alone. For the feed I am less sure idFeed is enough. The table also has a receiver column, and MainActivity reads the feed through a where clause, probably filtering per receiver. If the server ever sent the same post id to two receivers, keying on idFeed alone would merge their rows into one and lose one receiver. I therefore key the feed on the pair idFeed and receiver. A null receiver cannot be matched with "receiver = ?", because a null bind argument is not allowed and would never equal anything in SQL anyway. insertFeed therefore picks "idFeed = ? AND receiver IS NULL" when receiver is null and "idFeed = ? AND receiver = ?" otherwise.

table_function is left exactly as it is. It has no server id column, so there is nothing to match on. FunctionsActivity already clears the table with deleteAll before refilling it. insertFunction keeps its plain insert, and I extend the comment in onCreate to say that it appends on every call.

Several comments become wrong and must change. The header says each insert method writes one row and returns its new row id. It will now say that insertFunction always appends, while the other three write or overwrite and return the id of the row they wrote. The getAllData javadoc says rows come back in the order they were written. That should become the order they were first written, because an overwritten row keeps its place. The class javadoc gains a sentence about keying by server id. The insertChild comment describing duplication is replaced by one describing the refresh. The insertFeed javadoc explains that the key is the pair. insertNotification gets a short javadoc naming its key.

Callers will notice some differences, and the task asks for them. The return value for a repeated id is now the existing _id, not a new one. Row counts after repeated writes drop to one per item. The new contents overwrite the old, including columns set to null, because ContentValues.put with null writes NULL. That is what a refresh from the server should do. Nothing else changes. Column order, table names, TABLES, deleteAll, getAllData's signature and DATABASE_VERSION all stay as they are, so SettingsManager.logout and the existing tests behave as before. ListsTest inserts notification 14 once, so it sees the same single row, and the children loaded from JSON in TestApp are still inserted normally the first time.

Here is a feed example. Suppose a feed with no rows gets insertFeed(40, …, receiver "503", …) and later the same call with a changed status. Under the present lines there are two rows, _id 1 and _id 2, and the second call returns 2. Under the new lines the first call inserts _id 1 and the second finds _id 1 by "idFeed = ? AND receiver = ?" with arguments "40" and "503". It deletes no other rows, updates _id 1 with the new status and returns 1. If the second call instead passes receiver "504", nothing matches, and it inserts _id 2 as a separate row.

For a cache that already holds duplicates, say children rows _id 1 and _id 2 both with idChild 503 left over from two logins, the next insertChild for 503 keeps _id 1 and deletes _id 2 with "(idChild = ?) AND _id <> ?". It then updates _id 1 and returns 1. The duplicate selection wraps the match in parentheses so that an AND inside it cannot combine wrongly with the extra condition. The argument array is the match arguments followed by the kept _id, in the same order as the placeholders.

Some edge cases remain. If the query itself throws, the finally block ends the transaction without marking it successful, so nothing is committed, whereas a failed plain insert returns -1 today. The cursor is closed in its own finally block, so an exception while reading it cannot leak it. db.insert returning -1 on the insert path still commits an empty transaction and returns -1, which keeps the documented failure value.

The lookup is a scan over small tables without an index on the id columns. An index would be a schema change, and these caches hold a few screens' worth of rows, so I leave that out.

A test should insert the same child twice and assert that both calls return the same id, that the count is one and that the name read from column 5 is the second value. It should do the same for a notification. For the feed, it should check that the same idFeed with two different receivers gives two rows, and that the same idFeed with a null receiver twice gives one row. Another case should seed two rows with one idChild through a raw insert on the writable database and check that the next insertChild leaves one row, keeps the lower _id and returns it. Finally, insertFunction called twice with identical arguments should still give two rows.

@@ -1,7 +1,9 @@
 /*
- * Keeps four SQLite tables that mirror server data. Each insert method writes one row and returns
- * its new row id, or -1 when SQLite's insert fails. getAllData reads a table back in _id order,
- * and deleteAll empties one. Raising DATABASE_VERSION makes the helper drop every table and
+ * Keeps four SQLite tables that mirror server data. insertFunction always writes a new row; the
+ * other insert methods write a row only when none for the same server item exists yet and otherwise
+ * overwrite that row in place. Each returns the id of the row it wrote, or -1 when SQLite fails.
+ * getAllData reads a table back in _id order, and deleteAll empties one. Raising DATABASE_VERSION
+ * makes the helper drop every table and
  * rebuild them empty, so cached rows are discarded rather than migrated.
  */
 package com.zensaren.zensaren.manager;
@@ -14,7 +16,9 @@
 
 /**
  * Local cache of the feed, the functions, the notifications and the user's children. The
- * screens read the columns by position, so the column order of each table is fixed here.
+ * screens read the columns by position, so the column order of each table is fixed here. Feed,
+ * notification and child rows are keyed by their server id, so writing the same item twice leaves
+ * a single row.
  */
 public class CoreDataManager extends SQLiteOpenHelper {
 
@@ -38,7 +42,7 @@
                 + "image TEXT, status TEXT, profilePic TEXT, timeStamp TEXT, url TEXT, aspectRatio TEXT, "
                 + "btnTitle TEXT, btnType TEXT, btnData TEXT, receiver TEXT)");
         // Unlike the other tables, table_function has no server id column, so its rows are told
-        // apart only by _id.
+        // apart only by _id and insertFunction appends a new row on every call.
         db.execSQL("CREATE TABLE table_function (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, image TEXT, "
                 + "color1 TEXT, color2 TEXT, url TEXT, multiUser TEXT, type TEXT, data TEXT, textColor TEXT)");
         db.execSQL("CREATE TABLE table_notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, idNotification INTEGER, "
@@ -59,7 +63,7 @@
 
     /**
      * All rows of the table, or those matching where/args when where is not empty, in the order
-     * they were written.
+     * they were first written. Overwriting a row keeps its place.
      */
     public Cursor getAllData(String table, String where, String[] args) {
         // A null column list returns every column, with _id at position 0. Sorting by _id, which
@@ -75,8 +79,48 @@
     }
 
     /**
+     * Writes values into the row that match selects, or inserts a new row when there is none, and
+     * returns that row's _id, or -1 when SQLite fails. The lookup, the write and the removal of
+     * older duplicates run in one transaction so that no reader sees a half-done state.
+     */
+    private long upsert(String table, String match, String[] matchArgs, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = -1;
+            // The oldest matching row is kept, so an overwritten item stays where it was first written.
+            Cursor cursor = db.query(table, new String[]{"_id"}, match, matchArgs, null, null, "_id", "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (rowId == -1) {
+                rowId = db.insert(table, null, values);
+            } else {
+                // Rows cached before writes were keyed may hold duplicates; fold them into the kept row.
+                String[] otherArgs = new String[matchArgs.length + 1];
+                System.arraycopy(matchArgs, 0, otherArgs, 0, matchArgs.length);
+                otherArgs[matchArgs.length] = String.valueOf(rowId);
+                db.delete(table, "(" + match + ") AND _id <> ?", otherArgs);
+                if (db.update(table, values, "_id = ?", new String[]{String.valueOf(rowId)}) == 0) {
+                    rowId = -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Receiver is passed ninth but stored in the last column, after btnTitle, btnType and btnData.
      * ContentValues maps by name, so only the column order in onCreate matters to readers.
+     * A feed row is keyed by idFeed together with receiver, so the same post sent to two receivers
+     * stays two rows, while writing it again for the same receiver overwrites the existing row.
      */
     public long insertFeed(int id, String title, String image, String status, String profilePic, String timeStamp,
                            String url, String aspectRatio, String receiver, String btnTitle, String btnType, String btnData) {
@@ -93,7 +137,10 @@
         values.put("btnType", btnType);
         values.put("btnData", btnData);
         values.put("receiver", receiver);
-        return getWritableDatabase().insert("table_feed", null, values);
+        if (receiver == null) {
+            return upsert("table_feed", "idFeed = ? AND receiver IS NULL", new String[]{String.valueOf(id)}, values);
+        }
+        return upsert("table_feed", "idFeed = ? AND receiver = ?", new String[]{String.valueOf(id), receiver}, values);
     }
 
     public long insertFunction(String title, String image, String color1, String color2, String url, String multiUser,
@@ -111,6 +158,9 @@
         return getWritableDatabase().insert("table_function", null, values);
     }
 
+    /**
+     * A notification, keyed by idNotification: writing the same id again overwrites its row.
+     */
     public long insertNotification(int id, String status, String profilePic, String timeStamp, String linkType, String linkData) {
         ContentValues values = new ContentValues();
         values.put("idNotification", id);
@@ -119,21 +169,21 @@
         values.put("timeStamp", timeStamp);
         values.put("linkType", linkType);
         values.put("linkData", linkData);
-        return getWritableDatabase().insert("table_notification", null, values);
+        return upsert("table_notification", "idNotification = ?", new String[]{String.valueOf(id)}, values);
     }
 
     /**
      * A child of the logged-in parent, as the login leaves it.
      */
     public long insertChild(int idSchool, int idChild, int idBranchOffice, String avatarStatus, String name) {
-        // Each call adds a row and never replaces an earlier one with the same idChild, so a
-        // repeated login duplicates children unless the table is cleared first.
+        // Keyed by idChild: a repeated login refreshes the school, branch office, avatar status and
+        // name in the child's existing row instead of adding a second one.
         ContentValues values = new ContentValues();
         values.put("idSchool", idSchool);
         values.put("idChild", idChild);
         values.put("idBranchOffice", idBranchOffice);
         values.put("avatarStatus", avatarStatus);
         values.put("name", name);
-        return getWritableDatabase().insert("table_child", null, values);
+        return upsert("table_child", "idChild = ?", new String[]{String.valueOf(idChild)}, values);
     }
 }
